In the multiple choice panel, using the toggle icons while a search is typed throws the search away. The box still holds the text, but the list goes back to everything. Switching between plain and detailed labels can also replace the items just checked with whatever the other view had selected. Please make both icons keep the user's work: the typed search stays in force in either view, and changing labels leaves list and checks alone. Emptying the search box should bring back the normal list of the current view, so the tree becomes a tree again.

The two toggle icons look like presentation controls, but each sends the panel through a full rebuild of its list. The label icon flips `showCode` and then calls `refreshList`, which is written for a change of view. In its tree branch that method loads `dictionary.getTopLevelItems()` into `treeAdapter` and never looks at the search box. Whatever the text watcher had filtered into the adapter is gone, while the text that produced it stays on screen.

The label icon has a second problem. `refreshList` takes its selection from the adapter of the other mode, on the assumption that the caller has just flipped `treeMode`. The label branch does not flip it. In tree mode, then, the selection is read from `gridAdapter` and written over the one in `treeAdapter`, so checks made in the tree since the last switch are replaced by whatever the grid last held.

Take a dictionary with top-level items Apple, Apricot and Banana, with the tree active, Banana checked and nothing ever selected in the grid. Pressing the label icon today makes `items` the grid's selection, presumably empty, and hands that to `treeAdapter.setSelectedItems`, so Banana loses its check. With the new lines the icon only passes `showCode` to `treeAdapter.setShowFullName` and notifies the adapter. Banana is never touched.

For the search, say the box holds "Ap" and the filter has left Apple and Apricot in the grid. Switching to the tree today sets the top-level list, so Banana is back although the box still says "Ap". Under the new lines the tree is loaded and given its selection as before. Then, because the box is not empty, the same prefix filter runs over `dictionary.collectItems()` and its result goes into `treeAdapter`. I expect Apple and Apricot again, though the exact matching rule belongs to `Dictionary.filterByPrefix`.

I considered one small remedy: keep the label icon on `refreshList` and have that method work out whether the mode really changed. That needs either a parameter or a remembered previous mode, and it still reloads the list and resets the adapter just to change label text. A separate `refreshLabels` is smaller and says what it does. `refreshList` can call it at its end as well, so the label style is applied to the active adapter in one place, and still after the adapter has been attached to the list view.

The order inside `refreshList` matters. I could filter first and set the selection afterwards, but I don't know how the adapters treat a selected item that is missing from their current list. Loading the full list, setting the selection and only then filtering gives the adapter the same sequence it gets today when someone switches view and then types. Any effect filtering has on a selection is therefore one that typing already has, and I introduce no new kind of state.

Emptying the box needs its own treatment. The watcher currently passes every query, including the empty one, to the filter over all collected items and puts the result into the active adapter. In tree mode that leaves a filtered collection where the top-level items should be. `applySearch` loads `getTopLevelItems()` or `getFlatItems()` when the query is empty. In the grid this could differ from today's result if the flat list and an empty-prefix filter disagree. I accept that, because the flat list is what the grid shows when it is loaded without a search.

`refreshList` calls `applySearch` only when the box has text. With an empty box the normal list has just been set along with its selection, and setting it a second time would bring nothing and might disturb the checks. With no dictionary set, `applySearch` returns at once, so typing keeps having no effect, as it has now. The filter reads the text from `searchInput` itself, which lets the watcher and the view switch share one path, and by the time `afterTextChanged` runs the field already holds the new text.

The comment in `refreshList` also needs correcting, since it claims every caller has flipped `treeMode`. That is not true of `onStart`, which saves the active selection itself and applies it again afterwards. I leave opening the panel as it is. `DictSingleSelectView` and `DictionaryCell` hold their panel in a field and set a dictionary on it, so a panel is probably reopened with old text in the box, and what the list should show then is a separate decision. It is worth checking that `onStart` still ends with the list it shows today.

A test should pin down four things. With text in the box, switching views in either direction leaves only matching items in the newly shown adapter. Pressing the label icon leaves the adapter's items and selection unchanged while the labels do change. Clearing the text in tree mode restores the top-level items, and in the grid the flat ones. Finally, switching views with an empty box still carries the selection across as it does now.

@@ -2,7 +2,9 @@
  * Shows a dictionary's items for single or multiple choice in one of two views: a grid of flat
  * items or a tree of top-level items, each with its own adapter. The toggle icons switch between
  * the views and between plain and detailed labels, and refreshList carries the current selection
- * across. A search box filters the collected items by prefix into whichever adapter is active.
+ * across. A search box filters the collected items by prefix into whichever adapter is active;
+ * the search stays in force when the view or the labels change, and emptying the box brings back
+ * the normal list of the current view.
  * Confirm hands the active selection to the ListCallback, whose validate result decides whether
  * the panel closes. A dictionary may be set before or after the panel starts, and onStart
  * reapplies it.
@@ -67,7 +69,7 @@
                 if (i == R.id.iv_show_code) {
                     // Flips between the plain and detailed label display of the active adapter.
                     showCode = !showCode;
-                    refreshList();
+                    refreshLabels();
                 } else if (i == R.id.iv_panel_type) {
                     treeMode = !treeMode;
                     if (treeMode) {
@@ -118,21 +120,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                if (dictionary != null) {
-                    // Filters the full collected item list rather than the list currently shown
-                    // and puts the result into the active adapter; with no dictionary set, typing
-                    // has no effect.
-                    List<DictionaryItem> filtered = Dictionary.filterByPrefix(dictionary.collectItems(), query);
-                    if (treeMode) {
-                        treeAdapter.setList(filtered);
-                        treeAdapter.notifyDataSetChanged();
-                    } else {
-                        gridAdapter.setItems(filtered);
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                applySearch();
             }
         });
         // Uses the shared click handler, whose btn_next branch leads to onNextClicked.
@@ -149,8 +137,9 @@
      */
     private void refreshList() {
         List<DictionaryItem> items;
-        // The caller has already flipped treeMode, so the selection is read from the adapter of
-        // the mode being left.
+        // On a view switch treeMode is already flipped, so the selection is read from the adapter
+        // of the mode being left. onStart calls this without flipping it and applies the active
+        // selection again afterwards.
         if (this.treeMode) {
             items = this.gridAdapter.getSelected();
             this.listView.setLayoutManager(this.linearLayout);
@@ -159,8 +148,6 @@
             }
             this.treeAdapter.setSelectedItems(items);
             this.listView.setAdapter(this.treeAdapter);
-            this.treeAdapter.setShowFullName(this.showCode);
-            this.treeAdapter.notifyDataSetChanged();
         } else {
             items = this.treeAdapter.getSelectedItems();
             this.listView.setLayoutManager(this.gridLayout);
@@ -169,10 +156,51 @@
             }
             this.gridAdapter.setSelectedItems(items);
             this.listView.setAdapter(this.gridAdapter);
+        }
+        this.refreshLabels();
+        // The selection is set on the full list first, as if the search were typed after the switch.
+        if (this.searchInput.length() > 0) {
+            this.applySearch();
+        }
+    }
+
+    /**
+     * Applies the plain or detailed label display to the active adapter; its items and selection
+     * are left alone.
+     */
+    private void refreshLabels() {
+        if (this.treeMode) {
+            this.treeAdapter.setShowFullName(this.showCode);
+            this.treeAdapter.notifyDataSetChanged();
+        } else {
             this.gridAdapter.setDetailed(this.showCode);
             this.gridAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Filters the full collected item list, not the list currently shown, into the active adapter.
+     * An empty search box restores the normal list of the current mode; with no dictionary set,
+     * nothing happens.
+     */
+    private void applySearch() {
+        if (this.dictionary == null) {
+            return;
+        }
+        String query = this.searchInput.getText().toString();
+        if (!query.isEmpty()) {
+            List<DictionaryItem> filtered = Dictionary.filterByPrefix(this.dictionary.collectItems(), query);
+            if (this.treeMode) {
+                this.treeAdapter.setList(filtered);
+            } else {
+                this.gridAdapter.setItems(filtered);
+            }
+        } else if (this.treeMode) {
+            this.treeAdapter.setList(this.dictionary.getTopLevelItems());
+        } else {
+            this.gridAdapter.setItems(this.dictionary.getFlatItems());
+        }
+        this.listView.getAdapter().notifyDataSetChanged();
     }
 
     /**
